The start test walks through the app's screens, prints the texts of each one to the console and saves a PNG per screen under target/screens/. The texts and the pictures end up in two separate places, and the console output is gone once the build log scrolls away. Screens left over from an earlier, longer run also stay in the folder and look like part of the current run. I want the folder to hold only this run's screens, plus one page that shows them in order, each with its name and visible texts. It should stay usable when a run stops half way.

Today `show` does two things with each screen. It collects the visible texts through `texts(root, texts)` and prints them with `System.out.println`. Then it draws the decor view into a bitmap and writes it as `%02d-<name>.png` into `dir`, which is target/screens. The counter `shot` numbers the files. Nothing ties a picture to the texts printed for it except the console line "== ... (target/screens/NN-name.png)". Anyone who opens the folder after the build sees bare PNGs and has to go back to the log to see what was read off each one.

There is a second gap in `start`. It only calls `dir.mkdirs()` and never clears the folder. Say a previous run got as far as the left menu and saved 07 and 08, and this run shows fewer guide pages. Then the old 07 and 08 stay beside this run's files with matching numbering. A reader cannot tell they are stale.

My plan is to build an HTML page in target/screens as the test goes. Each screen gets a heading with its file, activity and name, the image itself, and a list of the texts that were printed for it. HTML fits better than a plain text index because it puts the pictures and the texts side by side in any browser, and it needs nothing beyond java.io and java.nio.charset. I keep the page contents in a `StringBuilder` field next to `shot`, since both are per-run state of the test instance.

The page should also survive a failing run. `await` throws `AssertionError("the app did not go on")` when a screen never leads on, and the MainActivity branch ends in a bare `return` inside the loop. Writing the page once at the end would need a try/finally around the whole loop and would re-indent most of `start`. Rewriting the page at the end of every `show` is simpler. It costs one small file write per screen, which is nothing next to fifty idle frames and a PNG compress. After any screen the page holds exactly the screens shown so far, so a run that stops at the third screen still leaves a page with three entries.

The texts are app strings and server data, so they can contain `&`, `<` or `>`. I add a small escape for those three characters and apply it to the heading and to each text. The file name needs no escaping for the `src` attribute, because `name.replaceAll("\\W+", "-")` leaves only word characters and dashes, and the rest is digits and ".png". I write the file as UTF-8 through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declare the charset in the page, so Chinese strings show correctly whatever the platform default is. The images are shown at 360 CSS pixels wide. That is the dp width from the `@Config` qualifiers, while the bitmap itself is 720 pixels at xhdpi.

For the stale files, `start` deletes every `.png` and the old `index.html` in `dir` right after `mkdirs`, before the first screen is saved. I limit this to those two kinds so nobody loses some other file they placed there by hand. `listFiles` returns null if the directory does not exist or an I/O error occurs. `mkdirs` has just run, and the test would fail at the first PNG write anyway if it could not create it.

Take a run that shows two guide pages, then the main screen three times. Today the folder gets 01-guide-page-1.png through 05-main-screen-left-menu-open.png, plus anything older with higher numbers. With the change it holds those five files and index.html with five headings in order. A guide text like "A & B" appears there as "A &amp; B" in the source and reads correctly in the browser. If `await` gives up after the second guide page, the page holds two entries instead of nothing.

The class comment says what the test leaves under target/screens/, so I extend it to mention the page. The console output stays exactly as it is, line for line, and so do the PNG names and their numbering. A check of this is running the test and opening target/screens/index.html. It should list each screen in the same order as the "==" lines of the console, with the same texts, and no PNG from an older run should remain.

@@ -30,14 +30,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): opens the app as a user would, against stubs/server, follows
- * every screen it starts, prints what each shows and saves a PNG of each under target/screens/.
+ * every screen it starts, prints what each shows and saves a PNG of each under target/screens/, together with an
+ * index.html there that shows the screens in order with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,18 @@
 public class AppStart {
 	private final File dir = new File("target/screens");
 	private int shot;
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
 		quietRobolectricNoise();
 		System.out.println("Backend: " + Robo.server().baseUrl());
 		dir.mkdirs();
+		for (File old : dir.listFiles()) { // screens of an earlier run would mix in with this one
+			if (old.getName().endsWith(".png") || old.getName().equals("index.html")) {
+				old.delete();
+			}
+		}
 		// A phone starts in touch mode. Frames come one by one as the clock goes on (see await): the home screen's
 		// menu grid, focused in the list header, trades focus with the list on each layout and asks for another frame,
 		// which Robolectric's idle() would run forever
@@ -118,6 +128,26 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		index.append("<h2>").append(html(file + ": " + a.getClass().getSimpleName() + ", " + name)).append("</h2>\n");
+		index.append("<img src=\"").append(file).append("\" width=\"360\">\n<ul>\n");
+		for (String t : texts) {
+			index.append("<li>").append(html(t)).append("</li>\n");
+		}
+		index.append("</ul>\n");
+		writeIndex();
+	}
+
+	/** Rewrites index.html with every screen shown so far, so a run that stops half way still leaves one. */
+	private void writeIndex() throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8);
+		w.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title></head><body>\n");
+		w.write(index.toString());
+		w.write("</body></html>\n");
+		w.close();
+	}
+
+	private static String html(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Drops the line Robolectric's resource loader prints for each colour given inline in a layout. */
